Building a scrollable vertical column constructs every child view before the view is returned. A long column therefore holds up the main thread for content far below the first screen. We want the top of the column to be ready at once, and the rest to fill in shortly afterwards without one long stall. Short columns should still come back complete. Child order, child sizing and the skipping of blueprints without a registered builder must stay as they are. Callers should expect a long column to be incomplete on return, and to fill in only while it is on screen.

Today the inner LinearLayout is filled in one go. The code maps over all of `scrollableVerticalLinearLayoutBlueprint.children`, asks `builders` for a provider by `child.javaClass`, calls `build` on the result, drops the nulls and adds every view. All of this happens inside `build`, so the function cannot return until the last child exists. The cost grows with the length of the column, although a scrolling container shows only its top part at first.

Take a blueprint with 40 children that all have a registered builder. The present lines make 40 nested `build` calls and 40 `addView` calls before the caller gets anything. View construction belongs on the main thread, so those 40 calls probably land in a single frame. With a first portion of 12 and batches of 4, the caller gets a column with 12 children. The other 28 arrive in 7 batches, one batch per frame. A column of 8 children gets all 8 before the return, exactly as it does now.

The obvious alternative is to build children only when the user scrolls near them. I decide against it because a ScrollView limits a fling by the content height it knows when the fling starts. A column that grows only on scroll would stop flings short again and again, and its scrollbar would keep jumping. Filling the column over a few frames gives it its full height soon after it appears, so scrolling soon behaves as it does today. Switching to a recycling list would be a far larger change, because the builders return finished views and know nothing of rebinding.

I also considered sizing the first portion by measured height instead of by count. Nothing has been laid out while `build` runs, so the heights are not known there, and measuring each child by hand would add work to the very path I want to shorten. A fixed count is crude but predictable. If the children are very small, 12 of them may not fill the screen, and the next batches then appear over the following frames. I accept that.

The class already receives `viewLifecycleScope`, so the deferred work can run there as a coroutine and end with the fragment's view. `awaitFrame` comes from the coroutine library for Android, the same coroutine machinery that the scope is built on. Waiting for a frame before each batch, including the first, matters: the lifecycle scope dispatches immediately on the main thread, so without a suspension the first batch would run inside the attach callback.

The lifecycle alone is not a sufficient limit. A screen may replace this column with a freshly built one while its fragment view lives on, and the old column would then go on building children that nobody sees. I therefore tie the work to window attachment: it starts when the LinearLayout is attached, and it is cancelled when the LinearLayout is detached. A view that is built but never attached costs only its first portion.

A detached column can also come back, for example when its parent removes it for a while. Starting over would duplicate children, and giving up would lose them. I keep one iterator over the batches outside the coroutine, so a new attachment continues with the next missing batch. Cancellation can take effect only at `awaitFrame`, which runs before `next()`, so no batch is taken from the iterator and then left half added. Once the iterator is exhausted, another attachment launches a coroutine that finishes immediately.

Order is safe because a single coroutine consumes the batches one after another, and `addView` without an index always appends. Both portions go through the same helper, so each child still gets `MATCH_PARENT` width and `WRAP_CONTENT` height, and a blueprint class without a builder is still skipped. Skipped blueprints do count towards the 12 and towards each batch of 4. If 2 of the first 12 have no builder, the column starts with 10 views, and no later child moves ahead to fill the gap.

Two consequences deserve care. If a child's builder throws for a child beyond the first 12, the exception no longer leaves through `build`; it surfaces in the coroutine on the main thread. A caller that wraps `build` in a try block would no longer catch it, and whether any caller does so still has to be checked. Code that looks up a deep child, restores view state or scrolls to the bottom straight after `build` would find the column shorter than before. The KDoc should therefore say that the returned view may still be filling.

The comment on child sizing belongs next to the layout parameters, so it moves with them into the helper. The file header describes how children are built, so it needs a sentence on the staged filling too. The signature of `build` and the constructor stay unchanged, so the dependency wiring needs no adjustment.

A test should pin down a column of 12 children, which is complete on return, and one of 13, which returns with 12 and gains the last after attachment and one frame. It should also detach a 40-child column after two batches, at 20 children, and check that the count stays at 20 while frames pass. After attaching it again, the test should expect 40 children in blueprint order with no duplicates. A mixed list with an unregistered blueprint class beyond the first 12 should confirm that skipping also works in the deferred portion.

@@ -5,6 +5,9 @@
  * border and no corner radius; the inner layout only stacks the children. Each child is built full
  * width with wrapped height, and children whose blueprint class has no registered builder are
  * skipped.
+ *
+ * Only the first children are built before the view is returned. The rest follow in order, a few
+ * per frame, while the column is attached to a window.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
@@ -20,6 +23,10 @@
 
 import javax.inject.Provider
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.launch
+
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.core.domain.util.dp
 import li.yapp.sdk.core.presentation.di.FragmentViewLifecycleScope
@@ -29,6 +36,12 @@
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint
 import li.yapp.sdk.features.atom.presentation.view.builder.util.BackgroundLoader
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
+
+/** Number of leading child blueprints that are handled before the view is returned. */
+private const val INITIAL_CHILD_COUNT = 12
+
+/** Number of further child blueprints that are handled in each frame. */
+private const val CHILDREN_PER_FRAME = 4
 
 class ScrollableVerticalLinearLayoutBuilder(
     private val context: Context,
@@ -40,6 +53,9 @@
     /**
      * Throws InvalidParameterException unless the blueprint is a
      * ScrollableVerticalLinearLayoutBlueprint.
+     *
+     * The returned view may still lack the later children of a long column. They are added once
+     * the view is attached to a window.
      */
     override fun build(blueprint: ViewBlueprint, layoutParamsHint: ViewGroup.LayoutParams, atom: AtomInterface): View {
         val scrollableVerticalLinearLayoutBlueprint = (blueprint as? ScrollableVerticalLinearLayoutBlueprint) ?: run {
@@ -74,25 +90,54 @@
                     clipToPadding = false
                     clipChildren = false
                     orientation = LinearLayout.VERTICAL
-                    // MATCH_PARENT width makes each child span the scroll width, and WRAP_CONTENT
-                    // height lets the column grow taller than the viewport so it can scroll. No
-                    // weights are given.
-                    scrollableVerticalLinearLayoutBlueprint.children.map { child ->
-                        builders[child.javaClass]?.get()?.build(
-                            child,
-                            ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ),
-                            atom
-                        )
-                    }.filterNotNull().forEach {
-                        addView(it)
-                    }
+                    val blueprints = scrollableVerticalLinearLayoutBlueprint.children
+                    addBuiltChildren(this, blueprints.take(INITIAL_CHILD_COUNT), atom)
+                    addRemainingWhileAttached(this, blueprints.drop(INITIAL_CHILD_COUNT), atom)
                 }
             )
         }
 
         return view
     }
+
+    private fun addBuiltChildren(column: LinearLayout, blueprints: List<ViewBlueprint>, atom: AtomInterface) {
+        // MATCH_PARENT width makes each child span the scroll width, and WRAP_CONTENT height lets
+        // the column grow taller than the viewport so it can scroll. No weights are given.
+        blueprints.mapNotNull { child ->
+            builders[child.javaClass]?.get()?.build(
+                child,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ),
+                atom
+            )
+        }.forEach { column.addView(it) }
+    }
+
+    private fun addRemainingWhileAttached(column: LinearLayout, blueprints: List<ViewBlueprint>, atom: AtomInterface) {
+        if (blueprints.isEmpty()) return
+
+        // The iterator outlives each job, so a column that is detached and attached again goes on
+        // with the next missing batch.
+        val batches = blueprints.chunked(CHILDREN_PER_FRAME).iterator()
+
+        column.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var job: Job? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                job = viewLifecycleScope.launch {
+                    while (batches.hasNext()) {
+                        awaitFrame()
+                        addBuiltChildren(column, batches.next(), atom)
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                job?.cancel()
+                job = null
+            }
+        })
+    }
 }
